Let a single map adapter be given its own map type. Today the choice between the two map providers comes only from the global setting in MapsInitializer, so a screen that needs one particular provider has to change that setting for every other map in the app. It should be possible to create a DynamicMapAdapter for a given map type, using the same numbers as the global setting, and have all its views honour it. Code holding an adapter should also be able to ask which map type its current view uses. Adapters created without a type must behave as they do now.

The decision about which map to show sits in checkActualMapAdapter. It compares MapsInitializer.getMapType() with 0 and builds a GaodeMapAdapter on a match, a TencentMapAdapter otherwise. Nothing belonging to the adapter instance takes part in that test, so two DynamicMapAdapter objects alive at the same time are both at the mercy of one process-wide number.

That is awkward as soon as one screen has a reason to prefer a provider. The only lever is the global value, and the comment in getInnerMapView spells out the consequence: a changed type takes effect on the next view creation. So if a screen switches the global value to 0 for its own map and another map view happens to be created before the value is put back, that second view gets the wrong provider too. Setting and restoring around each creation is fragile, and every caller would have to get it right on its own.

The natural owner of the preference is the adapter, since it already owns the delegate. I take it as a constructor argument and keep it in a final field. I consider a setter, but the delegate is only rebuilt when a view is requested, so a setter called after that would appear to do nothing until the next view. A value fixed at construction has no such gap between what was asked for and what is on screen, and it is easier to describe: every view this adapter makes uses this type.

The field needs a way to say that no type was given. A reserved number such as -1 is tempting, but the existing rule is that 0 means one map and anything else means the other, so -1 already selects TencentMapAdapter. Giving it a second meaning would make one legal input behave differently here than it does globally. A nullable Integer keeps the whole int range usable, and null simply means that MapsInitializer is consulted.

Declaring a constructor with an argument takes away the implicit no-argument one, and other code most likely creates the adapter that way. I therefore declare the no-argument constructor explicitly and public. It leaves the field null, so those adapters still read the global type at each view creation, not once at construction. That timing matters: reading the global value early would freeze it, and the present code promises that a later change is picked up by the next view.

Once an adapter can differ from the global setting, MapsInitializer.getMapType() no longer answers the question of which map a given adapter is showing. Strictly, it does not answer it today either, because the global value can move after the delegate is built. So checkActualMapAdapter records the number it used, and getActualMapType hands that back. I prefer the recorded number to an instanceof test on the delegate, which would lose the value and would tie the query to the two concrete classes.

Before any view exists there is no delegate to report on. In that state getActualMapType returns the type that would be used if a view were created now: the adapter's own type if it has one, the current global type otherwise. The alternative, returning the recorded field's initial 0, would be wrong, since 0 is a real map type and the answer would look valid. Throwing seems harsh for a plain query that has a sensible answer.

Take an example with the global type at 1. Under the present lines, a screen that wants type 0 for itself creates its adapter, asks for a view and gets a TencentMapAdapter delegate, because 1 is not 0. With the new lines, new DynamicMapAdapter(0) resolves to 0, builds a GaodeMapAdapter and reports 0 from getActualMapType, while an adapter made with no argument resolves to 1 and still builds a TencentMapAdapter. The global value is never written.

A second example covers a change in between. An adapter without its own type makes a view while the global type is 0, and then the global type becomes 1. Its delegate is still a GaodeMapAdapter, and getActualMapType keeps returning 0, which matches what is on screen. After the next getInnerMapView call the delegate is a TencentMapAdapter and the answer becomes 1. Reading the type a single time in checkActualMapAdapter, for both the record and the branch, is what keeps the number and the delegate in step.

I do not validate the argument. The existing branch accepts any number, and rejecting 7 here while the global path sends it to TencentMapAdapter would create two rules for one concept. getActualMapType gives 7 back unchanged in that case. If a delegate constructor threw, the new number would sit beside the old delegate, but the view creation itself fails at that point, so I do not add machinery for it.

The methods in these places open with a PatchProxy check carrying a number, 5107 in the case of checkActualMapAdapter. I leave such checks out of the new methods, because those numbers probably come from the hotfix tooling and one invented by hand might clash with a number used elsewhere. The comments need attention as well: the file header names MapsInitializer as the only source of the type, and the remark in getInnerMapView about a changed type is no longer true for every adapter, so both have to state the exception.

Tests should pin down four things: an adapter built with 0 ignores a global 1, and one built with 1 ignores a global 0; an adapter built without a type follows a global change on its next view; getActualMapType stays at the old number between that change and that view; and before the first view it gives the effective type, not a blanket 0. Real delegates probably need a device or stubs, but the cases that run before a view exists only need the global setting.

@@ -1,8 +1,10 @@
 /*
  * Forwards the map adapter calls to a concrete adapter picked when the map view is created. Each
  * getInnerMapView overload stores the context and calls checkActualMapAdapter, which builds a
- * fresh Gaode or Tencent adapter from MapsInitializer.getMapType(); it then asks that delegate for
- * the view. getMapView and getMap only forward to the delegate built last, so one getInnerMapView
+ * fresh Gaode or Tencent adapter from the map type given to the constructor or, when none was
+ * given, from MapsInitializer.getMapType(); it then asks that delegate for the view.
+ * getActualMapType tells which map type the delegate was built from.
+ * getMapView and getMap only forward to the delegate built last, so one getInnerMapView
  * overload must run before them. Most methods first ask PatchProxy whether a redirect is
  * registered and, if so, return its result instead of running the body.
  */
@@ -22,6 +24,8 @@
 
 /**
  * 动态代理模式，内部维持一个实质的MapAdapter对象，并把请求转交给该adapter来处理
+ * <p>
+ * 默认使用MapsInitializer中的全局地图类型；也可以在构造时指定地图类型，此时全局类型的变化不影响该对象
  */
 public class DynamicMapAdapter implements IMapAdapter{
     /**
@@ -35,6 +39,34 @@
      */
     private IMapAdapter mDelegateAdapter;
     private Context mContext;
+    /**
+     * Map type given to the constructor, or null when this adapter follows
+     * MapsInitializer.getMapType(). Null rather than a reserved number, because every int already
+     * selects a map: 0 the Gaode map, anything else the Tencent map.
+     */
+    private final Integer mFixedMapType;
+    /**
+     * Map type mDelegateAdapter was built from; meaningless while mDelegateAdapter is null.
+     */
+    private int mActualMapType;
+
+    /**
+     * Creates an adapter that reads the global map type from MapsInitializer each time a view is
+     * created.
+     */
+    public DynamicMapAdapter() {
+        mFixedMapType = null;
+    }
+
+    /**
+     * Creates an adapter whose views always use the given map type, whatever the global map type
+     * in MapsInitializer is at the time.
+     *
+     * @param mapType 0 for the Gaode map, anything else for the Tencent map
+     */
+    public DynamicMapAdapter(int mapType) {
+        mFixedMapType = mapType;
+    }
 
     @Override
     public View getInnerMapView(Context context) {
@@ -43,7 +75,8 @@
         }
         mContext = context;
         // The delegate is rebuilt before the view is requested, so a map type changed through
-        // MapsInitializer takes effect on the next view creation.
+        // MapsInitializer takes effect on the next view creation, unless this adapter was given a
+        // map type of its own when it was constructed.
         checkActualMapAdapter();
         return mDelegateAdapter.getInnerMapView(context);
     }
@@ -89,9 +122,34 @@
         return mDelegateAdapter.getMap();
     }
 
+    /**
+     * Returns the map type behind the most recently created view. It does not follow later changes
+     * of the global map type until another view is created. Before the first view it returns the
+     * map type that a view created now would use.
+     *
+     * @return 0 for the Gaode map, anything else for the Tencent map
+     */
+    public int getActualMapType() {
+        if (mDelegateAdapter == null) {
+            return resolveMapType();
+        }
+        return mActualMapType;
+    }
+
     @Override
     public boolean isTencent() {
         return false;
+    }
+
+    /**
+     * Map type for the next delegate: the one given to the constructor if there is one, otherwise
+     * the current global one.
+     */
+    private int resolveMapType() {
+        if (mFixedMapType != null) {
+            return mFixedMapType;
+        }
+        return MapsInitializer.getMapType();
     }
 
     private void checkActualMapAdapter(){
@@ -100,7 +158,9 @@
             return;
         }
         // map type 0 selects the Gaode map, anything else the Tencent map
-        if(MapsInitializer.getMapType() == 0){
+        // resolved only once, so that the recorded type always matches the delegate built from it
+        mActualMapType = resolveMapType();
+        if(mActualMapType == 0){
             // A new instance each time: the previous delegate, and the view, MTMap and IMapView it
             // held, are dropped rather than reused.
             mDelegateAdapter = new GaodeMapAdapter();
